The widget configuration screen reports success even when it has no widget to configure. If the launching intent carries extras but no valid widget id, the screen calls finish() and then still sets RESULT_OK with an invalid id. If the intent has no extras at all, it stays open, reports RESULT_OK with an invalid id, and starts the React screen without launch props. In both cases the result should be a cancellation and the screen should close. The launch props should only be built for a real widget id, so the host and the React screen never act on a bogus id.

The activity's onCreate first calls super.onCreate, which runs the delegate and starts the React component. It then reads the extras from the launching intent itself. When extras exist, it pulls EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. If that comes back invalid, it calls finish(). The comment next to that call already admits the flaw: finish() returns normally, so control falls through, builds a result intent holding the invalid id, and calls setResult(RESULT_OK, ...). The host is therefore told that configuring widget id INVALID_APPWIDGET_ID succeeded.

The no-extras path is worse. appWidgetId keeps its initial INVALID_APPWIDGET_ID value and finish() is never reached. The activity stays up and sets RESULT_OK with the invalid id. The React component runs with null launch props because the delegate also found no extras. No widget stands behind any of this, so there is nothing the user could meaningfully configure.

The delegate repeats the extras lookup on its own. When extras exist but hold no id, it still creates mInitialProps with the invalid id. It then asks AppWidgetManager.getAppWidgetInfo about that invalid id, gets null back, and stores a null providerName. The React side receives props that look like a launch but name no widget.

Both halves need the same answer to one question: does the intent carry a usable widget id? I want a single static helper on the activity that takes an Intent and returns the id or INVALID_APPWIDGET_ID. It returns INVALID_APPWIDGET_ID when there are no extras, and otherwise calls getInt with the same fallback. The activity and the nested delegate both call it, so "no extras" and "extras without an id" can no longer be treated differently by the two readers. Because the delegate is a static nested class, a static method on the outer class is reachable from it without any instance.

In onCreate, an invalid id now leads to setResult(RESULT_CANCELED), finish(), and an explicit return. The RESULT_OK intent is only built for a real id. This matches how Android expects a widget configuration activity to decline. I set RESULT_CANCELED explicitly and do not rely on the default, because the intent is clear in code and the stale comment about finish() not returning goes away with it. For a valid id nothing changes: the same extra key and the same RESULT_OK are set as before.

I considered checking the id before super.onCreate so the React app never starts for an invalid launch. That does not work cleanly. super.onCreate has to be called, and ReactActivity drives the delegate from inside it. Skipping the delegate's own super.onCreate would leave its later lifecycle calls without a loaded app. So the React component may still start briefly for a bad launch, but the delegate now leaves mInitialProps null in that case and the activity finishes right after. That is a short-lived, prop-less screen being torn down, not a screen the user can interact with.

In the delegate, mInitialProps is built only when the helper returns a valid id. That also means getAppWidgetInfo is only asked about real ids. The providerName logic stays as it is: the short class name, or null when no widget is placed under that id. The props contract with the React side does not change for valid launches. The keys are still EXTRA_APPWIDGET_ID and "providerName".

Two examples. First, an intent with extras whose EXTRA_APPWIDGET_ID is 42. Today the result is RESULT_OK with id 42, and props hold 42 plus the provider's short name. After the change, both are exactly the same. Second, an intent with no extras. Today the result is RESULT_OK with id 0 (INVALID_APPWIDGET_ID), the activity stays open, and props are null. After the change, the result is RESULT_CANCELED, the activity finishes, and props are still null. An intent with extras but no id goes from finish plus RESULT_OK with 0 and props holding 0 and a null providerName, to finish plus RESULT_CANCELED and null props.

The class header comment says onCreate sets RESULT_OK with the id read from the intent. The delegate's comment says props stay null only when the intent has no extras. Both become false and need rewording so they describe the cancelled path and the "no valid id" condition. The widget views that build intents for this activity probably put the widget id in the extras. Those launches carry a real id, so they keep behaving as today.

A test should pin down three results. An intent with a valid id still yields RESULT_OK with that id and props with both keys. An intent without extras yields RESULT_CANCELED, a finishing activity, and null launch options. An intent with extras but no id behaves the same as one without extras. The helper on its own can be checked against a null-extras intent, an intent with only unrelated extras, and an intent with the id set.

@@ -1,8 +1,8 @@
 /*
  * Runs a React Native screen named WidgetConfigurationView for configuring one home-screen widget.
- * onCreate reads the widget id from the launching intent and sets RESULT_OK with that id. The
- * nested delegate passes the same id and the widget provider's short class name to the component
- * as launch props.
+ * onCreate reads the widget id from the launching intent and sets RESULT_OK with that id; without
+ * a valid id it sets RESULT_CANCELED and finishes. The nested delegate passes the same id and the
+ * widget provider's short class name to the component as launch props.
  */
 package com.dorsafen.money.widget;
 
@@ -26,17 +26,13 @@
     } catch (Exception ex) {
       Log.e("WidgetConfig", "setStatusBarError", ex);
     }
-    Bundle extras = getIntent().getExtras();
-    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-    if (extras != null) {
-      appWidgetId = extras.getInt(
-        AppWidgetManager.EXTRA_APPWIDGET_ID,
-        AppWidgetManager.INVALID_APPWIDGET_ID);
-      // An intent with extras but no valid id ends the activity; finish does not return, so the
-      // result below is still set.
-      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-        finish();
-      }
+    int appWidgetId = readAppWidgetId(getIntent());
+    // Without a valid widget id there is nothing to configure: report the configuration as
+    // cancelled and leave before any success result is set.
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
     Intent resultValue = new Intent();
     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -54,8 +50,23 @@
   }
 
   /**
-   * Builds the initial props from the launching intent. When the intent has no extras they stay
-   * null and the component starts without launch props.
+   * Returns the widget id carried by the intent, or INVALID_APPWIDGET_ID when the intent has no
+   * extras or no id among them.
+   */
+  private static int readAppWidgetId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    return extras.getInt(
+      AppWidgetManager.EXTRA_APPWIDGET_ID,
+      AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
+
+  /**
+   * Builds the initial props from the launching intent. When the intent carries no valid widget
+   * id they stay null; the activity then finishes, so the component never runs for such a launch
+   * with props.
    */
   public static class WidgetActivityDelegate extends ReactActivityDelegate {
     private final Activity mActivity;
@@ -68,10 +79,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-      Bundle extras = mActivity.getIntent().getExtras();
-      if (extras != null) {
-        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-          AppWidgetManager.INVALID_APPWIDGET_ID);
+      int appWidgetId = readAppWidgetId(mActivity.getIntent());
+      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
         mInitialProps = new Bundle();
         mInitialProps.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(mActivity).getAppWidgetInfo(appWidgetId);
